Each view-model factory in the statistics module is registered under a class that is written out by hand beside it, and nothing checks that the two belong together. A slip when copying a line would compile and only show up once the affected screen asks for its view model. A mismatched pair should be rejected at compile time for all seven view models. The registered entries, their order and the way the module is initialised should stay as they are.

The present code fills `factories` with seven separate assignments. Each one names a view-model class as the key and, on the right, an expression that produces a factory. Six of them call `create(app, repository).get()` on a generated `_AssistedFactory_Factory`, and the seventh wraps a lambda that builds `BarChartFullScreenViewModel`. The link between key and value exists only in the spelling of the two names. The map accepts any `Class<out ViewModel>` together with any `ViewModelAssistedFactory<out ViewModel>`, so the compiler has no reason to compare them.

This matters because the names are long and similar, and a new entry is naturally made by copying a neighbour. Suppose someone writes `factories[SecurityDataViewModel::class.java] = AlarmEnergyFragmentViewModel_AssistedFactory_Factory.create(app, repository).get()`. Under the present lines this compiles, and the map then holds a factory for `AlarmEnergyFragmentViewModel` under the key `SecurityDataViewModel::class.java`. Nothing fails during registration. The error probably appears as a failed cast when a screen requests `SecurityDataViewModel`, which is far from the line that caused it.

I want one type parameter to decide both halves of an entry. A private inline extension on the map, `register`, can take a reified `VM` and a `ViewModelAssistedFactory<VM>`, and then store the factory under `VM::class.java`. With `register<SecurityDataViewModel>`, the correct generated factory is stored under `SecurityDataViewModel::class.java`, exactly as today. The mistaken `AlarmEnergyFragmentViewModel` factory no longer compiles, because a factory of one view model is not a factory of another. The bar chart lambda gets the same check, since its result must now be a `BarChartFullScreenViewModel` and not just some `ViewModel`.

A table of pairs that is looped over would shorten the code, but it would need the same loose element type as the map and would lose the check again. I could also let `VM` be inferred from the argument. I prefer to write it at each call, because the class being registered then stays readable at the start of the line, and a wrong factory is reported against the class the author meant. The function has to be inline for `VM` to be reified, and it can stay private because only `init` needs it.

The values stay the same: the same `app` and `repository` providers go into each `create` call, and the bar chart lambda still uses `application` and `statisticsRepository` directly. The order of the seven entries also stays, and an existing entry for the same class is still replaced, because `register` ends in the same indexed assignment. Application start-up calls `StatisticsModule.init(application, AppViewModelFactory.factories)`, and that call needs no change. The comments about keys and replacement should describe the new pairing, and the header should say that the compiler checks it.

The main guarantee is one of compilation, so an ordinary unit test cannot show it directly. A test can still pin down the runtime side: after `init` on an empty mutable map, there should be exactly seven keys, one for each registered view-model class. A second case can place a dummy factory under `StatisticsViewModelSby::class.java` beforehand and check that it is replaced. Such a test probably has to initialise ARouter first, because `init` also adds the route group.

@@ -1,8 +1,9 @@
 /*
  * Registers module_statistics at app start-up. One StatisticsRepository is created and handed
  * through providers to the assisted factory of each view model. Each factory is stored in the
- * caller's map, keyed by its view-model class. The map is filled in place, so the caller must pass
- * a mutable map. Last, the module's ARouter route group is added.
+ * caller's map, keyed by the view-model class it creates; the compiler checks that the two match.
+ * The map is filled in place, so the caller must pass a mutable map. Last, the module's ARouter
+ * route group is added.
  */
 package com.dravevel.module_statistics
 
@@ -36,19 +37,29 @@
         // repository.
         val app = Provider { application }
         val repository = Provider { statisticsRepository }
-        // .get() takes the factory out of its generated provider. If the map already holds an
-        // entry for the same class, that entry is replaced.
-        factories[StatisticsViewModelSby::class.java] = StatisticsViewModelSby_AssistedFactory_Factory.create(app, repository).get()
-        factories[InforConcleViewModel::class.java] = InforConcleViewModel_AssistedFactory_Factory.create(app, repository).get()
-        factories[SecurityDataViewModel::class.java] = SecurityDataViewModel_AssistedFactory_Factory.create(app, repository).get()
-        factories[AlarmAnalysisFragmentViewModel::class.java] = AlarmAnalysisFragmentViewModel_AssistedFactory_Factory.create(app, repository).get()
-        factories[AlarmEnergyFragmentViewModel::class.java] = AlarmEnergyFragmentViewModel_AssistedFactory_Factory.create(app, repository).get()
-        factories[AlarmDeviceErrorFragmentViewModel::class.java] = AlarmDeviceErrorFragmentViewModel_AssistedFactory_Factory.create(app, repository).get()
+        // .get() takes the factory out of its generated provider. The type argument is the view
+        // model being registered, and a factory for any other view model does not compile.
+        factories.register<StatisticsViewModelSby>(StatisticsViewModelSby_AssistedFactory_Factory.create(app, repository).get())
+        factories.register<InforConcleViewModel>(InforConcleViewModel_AssistedFactory_Factory.create(app, repository).get())
+        factories.register<SecurityDataViewModel>(SecurityDataViewModel_AssistedFactory_Factory.create(app, repository).get())
+        factories.register<AlarmAnalysisFragmentViewModel>(AlarmAnalysisFragmentViewModel_AssistedFactory_Factory.create(app, repository).get())
+        factories.register<AlarmEnergyFragmentViewModel>(AlarmEnergyFragmentViewModel_AssistedFactory_Factory.create(app, repository).get())
+        factories.register<AlarmDeviceErrorFragmentViewModel>(AlarmDeviceErrorFragmentViewModel_AssistedFactory_Factory.create(app, repository).get())
         // Built by a lambda rather than a generated factory. It makes a new view model on each
         // call, using the shared application and repository.
-        factories[BarChartFullScreenViewModel::class.java] = ViewModelAssistedFactory { BarChartFullScreenViewModel(application, statisticsRepository) }
+        factories.register<BarChartFullScreenViewModel>(ViewModelAssistedFactory { BarChartFullScreenViewModel(application, statisticsRepository) })
         // Adds the statistics route group directly, so the module's route paths are known to
         // ARouter.
         ARouter.getInstance().addRouteGroup(`ARouter$$Group$$statistics`())
     }
+
+    /**
+     * Stores [factory] under the class of the view model it creates, so key and factory always
+     * belong together. If the map already holds an entry for that class, the entry is replaced.
+     */
+    private inline fun <reified VM : ViewModel> MutableMap<Class<out ViewModel>, ViewModelAssistedFactory<out ViewModel>>.register(
+        factory: ViewModelAssistedFactory<VM>
+    ) {
+        this[VM::class.java] = factory
+    }
 }
